The arrow drawing repeats the same `length * worldSpacing` offset in every direction, each time with its own draw calls, and clamps the length with a hand-written if. This makes adding or adjusting a direction error-prone. The four directions should share one drawing path with identical output.

Right now `drawArrow` first clamps `length` against `state.player.speed` with an if that assigns the field only when it is larger. Then each of the four switch cases computes `length * worldSpacing` twice: once inside its own `canvas.drawLine` call and once to shift `bx` or `by`. The only real difference between the cases is which axis moves and in which direction. Everything else is copied four times, so a change to how the line or the frame copy is drawn has to be made in four places and kept in step.

I want each case to reduce to a signed offset along one axis. I compute the pixel offset once as `length * worldSpacing`. Each case then sets `dx` or `dy` to plus or minus that offset, and the `default` branch still returns before anything is drawn. After the switch, one `drawLine` goes from the start point to the start point plus `(dx, dy)`, and the frame is drawn at `bx + dx, by + dy`. The clamp becomes `length = Math.min(length, state.player.speed)`. That still writes the field, so the shorter length keeps persisting across calls, as the existing comment says. When the length is already within range, it writes back the same value. I considered keeping the clamp as it is and only folding the switch. However, the if-and-assign is the same kind of noise, and `Math.min` states the intent directly.

The drawing order stays the same: the line first, then the frame copy. The unused axis gets an offset of 0, so its coordinate passes through unchanged. Subtracting the offset is replaced by adding its negation, which gives the same float result. A test should check each of the four directions and the early return for an out-of-range ordinal.

For example, take `length` 2 with speed 3, `worldSpacing` 64, and direction DOWN, starting from (100, 200) with the frame at (80, 180). Both versions draw the line from (100, 200) to (100, 328) and the frame at (80, 308). With `length` 5 and speed 3, both versions set `length` to 3. LEFT then ends the line at x = 100 − 192 = −92.

@@ -24,11 +24,9 @@
     public final void drawArrow(Canvas canvas, Bitmap frame, int worldSpacing, float startX, float  startY, float bx, float by) {
         // Only draw if we have a valid origin point
         if (originX != 0 && originY != 0) {
-            // The arrow never reaches further than the player's speed
-            if (length > state.player.speed) {
-                // The clamp overwrites the field, so the shorter length persists after this call.
-                length = state.player.speed;
-            }
+            // The arrow never reaches further than the player's speed. The clamp overwrites the
+            // field, so the shorter length persists after this call.
+            length = Math.min(length, state.player.speed);
 
             // Only indexes 0–3 draw. Anything else returns before drawing.
             int dir = ActionPicker.ordinal(direction);
@@ -36,31 +34,20 @@
             Paint paint = tintPaint;
             Paint line = linePaint;
 
+            // Length is counted in cells: length 2 with worldSpacing 64 gives a 128 px line.
+            int offset = length * worldSpacing;
+            float dx = 0, dy = 0;
             switch (dir) {
-                case 0: // UP - line drawn upward
-                    // Length is counted in cells: length 2 with worldSpacing 64 gives a 128 px
-                    // line.
-                    canvas.drawLine(startX, startY, startX, startY - (length * worldSpacing), line);
-                    by -= length * worldSpacing; // Move image up by one block per length
-                    break;
-                case 1: // DOWN - line drawn downward
-                    canvas.drawLine(startX, startY, startX, startY + (length * worldSpacing), line);
-                    by += length * worldSpacing; // Move image down by one block per length
-                    break;
-                case 2: // LEFT - line drawn leftward
-                    canvas.drawLine(startX, startY, startX - (length * worldSpacing), startY, line);
-                    bx -= length * worldSpacing; // Move image left by one block per length
-                    break;
-                case 3: // RIGHT - line drawn rightward
-                    canvas.drawLine(startX, startY, startX + (length * worldSpacing), startY, line);
-                    bx += length * worldSpacing; // Move image right by one block per length
-                    break;
+                case 0: dy = -offset; break; // UP
+                case 1: dy = offset; break;  // DOWN
+                case 2: dx = -offset; break; // LEFT
+                case 3: dx = offset; break;  // RIGHT
                 default:
                     return;
             }
-            // bx and by started as the player frame's top-left, so the copy is shifted by whole
-            // cells.
-            canvas.drawBitmap(frame, bx, by, paint);
+            canvas.drawLine(startX, startY, startX + dx, startY + dy, line);
+            // bx and by are the player frame's top-left, so the copy is shifted by whole cells.
+            canvas.drawBitmap(frame, bx + dx, by + dy, paint);
         }
     }
 }
